The test for the call, menu and message links can pass without the taps doing anything. The insurance screen counts as opened by the second menu row even if merely showing the menu started it, and the message screen counts as closed by its button even if it was already closing. All three links also share one test, so a dialog or a started screen left by one can be taken for the result of the next. Each link should be checked on its own, and each tap shown to be the cause of what follows.

Today callMenuAndMessageLinks opens the three links one after another in a single method. After each tap it checks only the end state: second.performClick() is followed by a read of the next started activity, and button.performClick() by 400 ms on the main looper and a check that the message activity is finishing. Nothing establishes the state just before either tap. An end state that was already true when the finger came down therefore satisfies the check just as well as one the tap produced.

The menu shows this plainly. Robolectric keeps started activities in a queue, and getNextStartedActivity takes the oldest entry. Suppose opening the showpopwin link followed link2 at once and the row had no working click listener. The queue would already hold the InsurancePhoneActivity intent, the click would add nothing, and the comparison of class names would still succeed. I want the queue read once before the click and required to be empty. With that same faulty menu the early read returns the insurance intent, assertNull fails, and the failure points at the menu itself. With a correct menu the early read returns null and consumes nothing, so the later read still gets the intent from the click.

The message has the same gap, with time added to it. If the activity called finish() as soon as it opened, isFinishing() would be true before the click and still true after it, so the present assertion passes. Checking assertFalse(message.isFinishing()) right before the click catches that, but not an activity that posts its own finish with a short delay while opening. For example, a finish posted 300 ms ahead has not run when the button is clicked, and then runs inside the 400 ms wait that is meant for the click. So I give the looper the same 400 ms before the click as well, then require that the dialog is showing and the activity is not finishing. In that example the new check sees true where it wants false and fails.

The shared method is the other half of the problem. ShadowDialog.getLatestDialog() returns the most recent dialog of the test, whichever screen showed it, and the started-activity queue is shared across contexts too. A dialog shown by the call or menu link would still be the latest one if the message link showed none. Robolectric resets this state between test methods, so one method per link removes the carry-over. It also means that a failure in the call link no longer hides the result of the other two.

I considered keeping the single method and draining the queue between the links. That would throw away evidence instead of checking it, and it would do nothing about the latest dialog. Separate methods plus explicit checks of the starting state are simpler and say what is meant. In the message test I also assert that there is no dialog before the link is opened, so the one read afterwards belongs to that link.

The split takes away one implicit guard. At present a second activity started by the call link would stay in the queue and be read in place of the insurance screen, which makes the menu part fail in a confusing way. Once the methods are separate that leftover would go unnoticed, so the call test has to check for itself that nothing follows the dial intent.

The remaining risk is whether any link relies on one opened earlier. Each is opened by its own Screen.openUri call with a full link, so that is probably not the case, though it still has to be checked by running each method alone. The 400 ms before the click should be harmless for a message that waits for its button.

All existing assertions stay as they are: the tel: value, the row count, the labels, the insurance class name, the line break in the content and the final finishing check. The comment on the wait after the click needs new wording, because the same wait now occurs twice for different reasons. The class comment should say why each link has its own test, so that nobody merges them again for brevity.

@@ -1,6 +1,8 @@
 package com.mivanix.maiche.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +25,17 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** J55 link helpers: maiche://showcall opens the dial pad, maiche://showpopwin a menu of links, maiche://showmessagedialog a message. */
+/**
+ * J55 link helpers: maiche://showcall opens the dial pad, maiche://showpopwin a menu of links, maiche://showmessagedialog a message.
+ *
+ * <p>Each link has its own test, because started activities and the latest dialog are shared by all
+ * screens of a test: what one link leaves behind could pass for the result of the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J55LinkHelpersTest {
 
     @Test
-    public void callMenuAndMessageLinks() throws Exception {
+    public void callLinkOpensTheDialPadOnce() throws Exception {
         Activity call = Screen.openUri("maiche://showcall?phonenumber=010-6543%2021&dial=1");
         // The call activity has already finished by the time openUri returns, so it shows no
         // screen of its own.
@@ -38,7 +45,12 @@
         // The query value 010-6543%2021 decodes to "010-6543 21"; the dash and the space are both
         // removed, giving tel:010654321.
         assertEquals("tel:010654321", dial.getDataString());
+        // The dial pad is the only thing the link starts.
+        assertNull(shadowOf(MaiCheApplication.mApp).getNextStartedActivity());
+    }
 
+    @Test
+    public void menuLinkFollowsARowOnlyWhenTapped() throws Exception {
         // The item2/link2 pair comes before item1/link1 in the query, yet the second row leads to
         // the insurance screen, so the rows follow the number in the key and not the query order.
         Activity menu = Screen.openUri("maiche://showpopwin?item2=" + "%E4%BF%9D%E9%99%A9%E7%94%B5%E8%AF%9D"
@@ -48,9 +60,17 @@
         assertEquals(2, rows.getChildCount());
         TextView second = rows.getChildAt(1).findViewById(R.id.usercar_popwin_tv);
         assertEquals("保险电话", second.getText().toString());
+        // Started activities are queued, so a screen started by merely showing the menu would be
+        // read below as if the tap had opened it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         second.performClick();
         assertEquals(InsurancePhoneActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void messageLinkStaysOpenUntilItsButtonIsTapped() throws Exception {
+        // With no dialog beforehand, the latest one read below is the message's own.
+        assertNull(ShadowDialog.getLatestDialog());
         // content carries an encoded <br> tag, which the dialog shows as a line break: "a<br>b"
         // becomes "a\nb".
         Activity message = Screen.openUri("maiche://showmessagedialog?title=%E6%8F%90%E7%A4%BA&content=a%3Cbr%3Eb&button=%E7%9F%A5%E9%81%93%E4%BA%86");
@@ -59,9 +79,14 @@
         assertEquals("a\nb", ((TextView) dialog.findViewById(R.id.showmsg_dialog_content)).getText().toString());
         TextView button = dialog.findViewById(R.id.activity_showmsg_dialog_button);
         assertEquals("知道了", button.getText().toString());
+        // Work posted while the message opened gets the same 400 ms as the click does below. The
+        // message must outlast it, or the click would be credited with closing it.
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        assertFalse(message.isFinishing());
         button.performClick();
-        // The main looper is run forward 400 ms so that work posted with a delay after the click
-        // can run before finishing is checked.
+        // The main looper is run forward another 400 ms so that work posted with a delay after the
+        // click can run before finishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
         assertTrue(message.isFinishing());
     }
